The seven count labels in the download progress dialog each spell out the same steps to put a number into their text, once when the dialog is built and again on every progress update. All of them go through a shared one-element array that has to be refilled before each label, so a forgotten or misplaced refill would quietly show one label's number under another. Please state that formatting once, so each label's text and its number are tied together. Nothing visible should change: same texts, same digits, same order, and blank numbers until the first update.

The dialog has seven labels that show a count: scheduled, in progress, failed, failed partial, failed invalid state, not attempted and successful. Each gets its text by looking up a pattern in the resources, running it through MessageFormat and handing the result to setText. That sequence is written out fourteen times, seven in the constructor with an empty string as the number and seven in the code that refreshes the labels with real counts.

The repetition alone is tiresome, but the array is what bothers me more. Both places declare singleElementPartitionNameArray, a one-element Object array, and use slot 0 as a scratch variable. In the constructor that is harmless, because the slot is set to an empty string once and all seven labels want the same value. In the refresh code the slot is overwritten before every label, so each setText call depends on an assignment that sits above it and is not part of the call.

That dependency is easy to break without noticing. If someone adds an eighth label by copying a block and leaves out the assignment, or moves a setText call above its neighbour, the code still compiles and the label simply shows the previous label's number. In a dialog whose purpose is to tell an administrator how many drives failed and how many succeeded, a wrong number that looks plausible is about the worst outcome. The name of the array does not help either, since nothing here concerns partition names.

What I want is one private method that takes the label, the resource key and the number as text, and does the lookup, the formatting and the setText. I call it setCountText. The argument array is created inside it for each call, so no value can leak from one label to the next, and the number travels in the same call as the label it belongs to. The two local arrays then have no purpose and go away, together with the constructor comment that explains them and says updateProgress does the same.

I consider letting the method take an int, which would spare the callers their Integer.toString calls. It does not fit the constructor, which needs a blank and not a zero, so I would need a second overload or a magic value meaning "none yet". It also invites a subtle change: if the int were boxed and given to MessageFormat as a number, a plain {0} slot would be formatted by the rules of the locale. Taking a String keeps one method for both situations and leaves the digits exactly as Integer.toString writes them.

Another route is a table of label, key and counter, walked by a loop. The counters are read through differently named getters, and the scheduled value comes from the field m_Scheduled and not from m_StatusCounters at all, so the loop would need some small accessor object per row. For seven fixed labels that is more machinery than the repetition it replaces. Seven flat calls, each naming its label, its key and its source, read better and can be checked by eye.

A concrete case for the refresh: suppose m_Scheduled is 5, two drives are in progress and one has failed. Under the present lines slot 0 becomes "5" and m_ScheduledText is formatted, then it becomes "2" for m_InProgressText, then "1" for m_FailedText, and so on down the list. Under the new lines the first call passes "5" with PDFD_PROGRESS_SCHEDULED_TEXT, the second "2" with PDFD_PROGRESS_INPROGRESS_TEXT and the third "1" with PDFD_PROGRESS_FAILED_TEXT. The patterns receive the same strings, so the labels show the same texts.

A larger number shows why the String matters. With m_Scheduled at 1200, both the present and the new lines give MessageFormat the string "1200", and the label contains 1200. Had I passed an Integer, a US locale would probably render it as 1,200. Arrays that size may be rare, but a tidy-up has no business altering output even there. For the opening state the value is "" in both versions, so the place of the number stays blank until the first refresh.

The timing of the reads needs care as well. The refresh runs in a run() body, and the counters are read there, at the moment each label is set, not when the Runnable is created. I keep the getter calls as arguments inside that same body, so they are still evaluated at that point and in the same sequence. Pulling them out into locals ahead of the Runnable would freeze them earlier, which would be a real change in behaviour if another update arrives in between.

The order of the calls stays as it is in both places, with scheduled first and successful last. The comment about the scheduled label showing the fixed selection size while the other six show counters is still true, so it stays above the calls. The constructor comment about formatting with an empty string also remains accurate. The Runnable no longer captures a local array from the enclosing method, which is a small gain in itself.

Nothing outside the class has to follow. The new method is private and no existing signature changes. From what I know of the program, the stop task calls enableButtons and enableStopButton on this dialog, and the stop confirmation listener reaches the wizard through m_Parent; neither has anything to do with how the label texts are produced.

A test should pin down the pairing of label and number. Giving each counter a different value and checking that every label carries its own would catch exactly the mix-up the shared array makes possible. A second check would look at the labels right after construction and expect each pattern with its slot empty, and a third could use a count above 999 to make sure no grouping separator creeps in. Since the labels are private, such a test probably has to find them by walking the component tree.

@@ -158,9 +158,6 @@
 	// One row of seven cells for the count labels, added further down in this order: scheduled, in
 	// progress, failed partial, failed invalid state, failed, not attempted and successful.
 	Container progressPanel = new JPanel(new GridLayout(1, 7));
-	// One-element argument array for MessageFormat, filling the {0} slot of each label pattern;
-	// updateProgress uses its own array the same way.
-	Object[] singleElementPartitionNameArray = new Object[1];
 
 	m_Parent = parent;
 	m_Facade = facade;
@@ -224,28 +221,13 @@
 	m_Scheduled = m_SelectedDrives.size();
 	// Until the first update, each count label is formatted with an empty string where its number
 	// goes.
-	singleElementPartitionNameArray[0] = "";
-	m_ScheduledText.setText(MessageFormat.format
-	    (Resource.getString("PDFD_PROGRESS_SCHEDULED_TEXT"),
-	     singleElementPartitionNameArray));
-	m_InProgressText.setText(MessageFormat.format
-	    (Resource.getString("PDFD_PROGRESS_INPROGRESS_TEXT"),
-	     singleElementPartitionNameArray));
-	m_FailedText.setText(MessageFormat.format
-	    (Resource.getString("PDFD_PROGRESS_FAILED_TEXT"),
-	     singleElementPartitionNameArray));
-	m_FailedPartialText.setText(MessageFormat.format
-	    (Resource.getString("PDFD_PROGRESS_FAILEDPARTIAL_TEXT"),
-	     singleElementPartitionNameArray));
-	m_FailedInvalidStateText.setText(MessageFormat.format
-	    (Resource.getString("PDFD_PROGRESS_FAILEDINVALIDSTATE_TEXT"),
-	     singleElementPartitionNameArray));
-	m_NotAttemptedText.setText(MessageFormat.format
-	    (Resource.getString("PDFD_PROGRESS_NOTATTEMPTED_TEXT"),
-	     singleElementPartitionNameArray));
-	m_SuccessfulText.setText(MessageFormat.format
-	    (Resource.getString("PDFD_PROGRESS_SUCCESSFUL_TEXT"),
-	     singleElementPartitionNameArray));
+	setCountText(m_ScheduledText, "PDFD_PROGRESS_SCHEDULED_TEXT", "");
+	setCountText(m_InProgressText, "PDFD_PROGRESS_INPROGRESS_TEXT", "");
+	setCountText(m_FailedText, "PDFD_PROGRESS_FAILED_TEXT", "");
+	setCountText(m_FailedPartialText, "PDFD_PROGRESS_FAILEDPARTIAL_TEXT", "");
+	setCountText(m_FailedInvalidStateText, "PDFD_PROGRESS_FAILEDINVALIDSTATE_TEXT", "");
+	setCountText(m_NotAttemptedText, "PDFD_PROGRESS_NOTATTEMPTED_TEXT", "");
+	setCountText(m_SuccessfulText, "PDFD_PROGRESS_SUCCESSFUL_TEXT", "");
 	progressPanel.add(m_ScheduledText);
 	progressPanel.add(m_InProgressText);
 	progressPanel.add(m_FailedPartialText);
@@ -356,7 +338,6 @@
 	Vector displayedDrives = new Vector();
 	Hashtable driveTokenToDisplayedInfo = new Hashtable();
 	DriveTableDisplayedInfo matchingDisplayedInfo = null;
-	Object[] singleElementPartitionNameArray = new Object[1];
 
 	// The counters are reset before the empty check, so an empty status leaves them at zero while
 	// the labels keep the values from the previous update.
@@ -437,54 +418,35 @@
 					     100)/ m_SelectedDrives.size());
 		    // The scheduled label always shows the fixed selection size, while the other six
 		    // labels show the counters.
-		    singleElementPartitionNameArray[0] =
-			Integer.toString(m_Scheduled);
-		    m_ScheduledText.setText
-			(MessageFormat.format
-			 (Resource.getString("PDFD_PROGRESS_SCHEDULED_TEXT"),
-			  singleElementPartitionNameArray));
-		    singleElementPartitionNameArray[0] = Integer.toString
-			(m_StatusCounters.getInProgress());
-		    m_InProgressText.setText
-			(MessageFormat.format
-			 (Resource.getString("PDFD_PROGRESS_INPROGRESS_TEXT"),
-			  singleElementPartitionNameArray));
-		    singleElementPartitionNameArray[0] = Integer.toString
-			(m_StatusCounters.getFailed());
-		    m_FailedText.setText
-			(MessageFormat.format
-			 (Resource.getString("PDFD_PROGRESS_FAILED_TEXT"),
-			  singleElementPartitionNameArray));
-		    singleElementPartitionNameArray[0] = 
-			Integer.toString(m_StatusCounters.getFailedPartial());
-		    m_FailedPartialText.setText
-			(MessageFormat.format
-			 (Resource.getString
-			  ("PDFD_PROGRESS_FAILEDPARTIAL_TEXT"),
-			  singleElementPartitionNameArray));
-		    singleElementPartitionNameArray[0] =
-			Integer.toString(m_StatusCounters.getFailedInvalidState());
-		    m_FailedInvalidStateText.setText
-			(MessageFormat.format
-			 (Resource.getString
-			  ("PDFD_PROGRESS_FAILEDINVALIDSTATE_TEXT"),
-			  singleElementPartitionNameArray));
-		    singleElementPartitionNameArray[0] = 
-			Integer.toString(m_StatusCounters.getNotAttempted());
-		    m_NotAttemptedText.setText
-			(MessageFormat.format
-			 (Resource.getString
-			  ("PDFD_PROGRESS_NOTATTEMPTED_TEXT"),
-			  singleElementPartitionNameArray));
-		    singleElementPartitionNameArray[0] =
-			Integer.toString(m_StatusCounters.getSuccessful());
-		    m_SuccessfulText.setText
-			(MessageFormat.format
-			 (Resource.getString("PDFD_PROGRESS_SUCCESSFUL_TEXT"),
-			  singleElementPartitionNameArray));
+		    setCountText(m_ScheduledText, "PDFD_PROGRESS_SCHEDULED_TEXT",
+			Integer.toString(m_Scheduled));
+		    setCountText(m_InProgressText, "PDFD_PROGRESS_INPROGRESS_TEXT",
+			Integer.toString(m_StatusCounters.getInProgress()));
+		    setCountText(m_FailedText, "PDFD_PROGRESS_FAILED_TEXT",
+			Integer.toString(m_StatusCounters.getFailed()));
+		    setCountText(m_FailedPartialText, "PDFD_PROGRESS_FAILEDPARTIAL_TEXT",
+			Integer.toString(m_StatusCounters.getFailedPartial()));
+		    setCountText(m_FailedInvalidStateText, "PDFD_PROGRESS_FAILEDINVALIDSTATE_TEXT",
+			Integer.toString(m_StatusCounters.getFailedInvalidState()));
+		    setCountText(m_NotAttemptedText, "PDFD_PROGRESS_NOTATTEMPTED_TEXT",
+			Integer.toString(m_StatusCounters.getNotAttempted()));
+		    setCountText(m_SuccessfulText, "PDFD_PROGRESS_SUCCESSFUL_TEXT",
+			Integer.toString(m_StatusCounters.getSuccessful()));
 		}
 	    });
 
+    }
+
+
+    /**
+     * Fills the {0} slot of a label's text pattern with the count, which is an empty string while
+     * no count is known.
+     */
+    private void setCountText(TextAreaNoFocus label, String patternKey,
+			      String count)
+    {
+	label.setText(MessageFormat.format
+	    (Resource.getString(patternKey), new Object[] { count }));
     }
 
 
